Several checks in the episode tests rest on things they never verify. A row tap is only checked to start the episode screen, not to ask for the row that was tapped. The notification test builds the episode screen no matter which screen the notification's intent actually names. When the shown episode changes, only the title is checked, though the later bar check depends on episode 1 being shorter. The saved-position check also reads the player position twice. The tests should confirm each of these, so a wrong launch target or a stale duration cannot pass.

Every test in this class reaches the episode screen in one of three ways. It taps a list row through openEpisode, it delivers a new intent with onNewIntent, or it replays the notification's content intent. In each case the assertions check what the screen ends up showing. They do not check what it was asked to show. The title checks catch the grossest failures, but several of the premises that the later assertions rely on are only assumed.

openEpisode taps a row, takes the next started activity from the list's shadow, and asserts only the component class. If the tap starts nothing, getNextStartedActivity returns null and the next line fails with a bare NullPointerException on intent.getComponent(). That says nothing about which row failed. More important, nothing ties the intent to the row index. The test's own onNewIntent calls show that the screen picks its episode from the int extra TRACK_INDEX, and that the list's row tap uses the same extra. So the row index should come back out of the recorded intent unchanged. For the call openEpisode(host, list, 1) I want intent.getIntExtra("TRACK_INDEX", -1) to be 1. The -1 default means a missing extra fails with a clear expected 1, got -1, instead of silently falling back to row 0.

This matters beyond this class. The podcast list tests probably call openEpisode with indexes 0 and 2 on the same list, and they may not recheck the track text afterwards. The index check puts the guarantee in the helper, where every caller gets it. I also add a message to the performClick assertion and an assertNotNull before the component lookup. A dead row and a row that starts nothing then fail with messages that name the row.

The notification test has a similar gap. It unwraps the foreground notification's PendingIntent to its saved intent and then calls Robolectric.buildActivity with the episode class and that intent. The episode class is forced by the test. If the notification pointed at the podcast list, or at no explicit component, the test would still build an episode screen from the extras and pass. The comment claims the screen starts exactly as a tap on the notification would start it, but that is only true if the intent itself names the episode class. So I assert open.getComponent().getClassName() against the episode class name, in the same way openEpisode checks the row intent.

Also in the notification test, the new instance is checked only for title and track text. The first test establishes that the total label and the bar's max come from the episode itself, 1:30 and 90000 for episode 2, and not from the player shadow's flat 60000. A screen freshly built from the notification intent should show the same duration. Adding that check confirms the new instance loaded episode 2 fully and not just its strings.

In controlsPlayback, the switch to episode 1 via TRACK_INDEX 2 is followed by a title check only. The next step relies on episode 1 being 1:02 long. The comment says the bar reaching 75000 for episode 3 proves its max was reset before its progress was set. That proof works only if the previous max was below 75000. If the screen kept episode 2's max of 90000 when switching to episode 1, a progress of 75000 would fit without any reset, and the check would prove nothing. So after the switch to episode 1 I pin its total label to "1:02" and its max to 62000, and its track text to "3 of 3", since row index 2 of a three-row list is its third row. With episode 1's max known to be 62000, a screen that sets progress before max would clamp 75000 down to 62000, and the existing assertion would catch it.

After the switch to TRACK_INDEX 0 I add "1 of 3" for the track text. I also check that the time label reads "1:15" for the saved 75000 ms. That follows the same formatting the first test pins, where 30000 ms is shown as 0:30. The title of episode 3 does not appear anywhere in the test, so I do not guess at it. The track text and the saved position are enough to show the screen moved to the right row.

After goto_current_track the test checks title and "2 of 3" again. A screen could swap the strings back and still leave episode 3's max on the bar. I add the 1:30 and 90000 duration check there too. The bar's max has now changed three times, so this is the point where a stale max is most likely to survive.

Because the total label and the max are checked together in four places, I put them in a small private helper next to text and shown. It reads R.id.time_total and the SeekBar's getMax. It is private and new, so no other file depends on it. The existing checks in showsTheTappedEpisode stay exactly as they are, because they already spell out the same two values alongside the progress.

The saved-position check after play has a separate but related weakness. It calls audio().getCurrentPosition() twice, once for each bound. The two reads can see different values if playback advances between them, so the window is never tested against one number. If it fails, the message "from the saved position" does not say what the position was. I read the position once into a long and test both bounds against it. Using long keeps it correct whether the service returns int or long. The message then reports the actual value. For example, a read of 31200 now fails with "from the saved position, not 31200" instead of an unexplained failure. A read of 30400 passes as before, and the window stays the same one second.

None of this loosens an existing check. Every current assertion keeps its expected value, and the new ones only add conditions. The bar's max of 90000 and progress of 30000 in the first test, the 45000 seek, the rewind to 0, the share text and the stop state all stay as they are.

The class comment says openEpisode starts whatever episode intent the tap recorded. That is still true, but it now does so only after confirming the intent names the tapped row. I reword that sentence and rewrap the rest of the paragraph so the comment matches what the helper does. The openEpisode comment that the class check proves the row asked for the episode screen gains a companion comment explaining the TRACK_INDEX check. That keeps the reason next to the assertion.

The remaining risk is in the premises I now state outright. These are that the list's tap carries TRACK_INDEX equal to the row index, and that episode 1's length is exactly 62000 ms, as the existing 1:02 comment implies. Both are what the test already relies on implicitly. If either is false, the failure will point straight at the wrong assumption and not surface later as a confusing bar value.

@@ -2,10 +2,10 @@
  * Robolectric tests of the episode screen Podcast_1591395846_eed3258cc5_Episode as reached from
  * the podcast list. setUp empties both audio caches, makes a Host that runs the services, and
  * opens the three-row list through PodcastTest.open. openEpisode taps a list row and starts
- * whatever episode intent that tap recorded, so every test goes through the list's own launch
- * path. Tests drive the screen by its views and menu items, with host.run after each so queued
- * service work finishes before asserting. tearDown stops every started screen so none reacts to
- * the next test's broadcasts.
+ * whatever episode intent that tap recorded, after checking that the intent names the tapped
+ * row, so every test goes through the list's own launch path. Tests drive the screen by its
+ * views and menu items, with host.run after each so queued service work finishes before
+ * asserting. tearDown stops every started screen so none reacts to the next test's broadcasts.
  */
 package com.valvoria.school;
 
@@ -23,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
 	static Podcast_1591395846_eed3258cc5_Episode openEpisode(Host host, Podcast_1591395846_eed3258cc5 list, int index) throws Exception {
 		// performClick returns true only if a click listener ran; the class check then proves that
 		// the row asked for the episode screen.
-		assertTrue(PodcastTest.rowView(list, index).performClick());
+		assertTrue("row " + index + " has no click listener", PodcastTest.rowView(list, index).performClick());
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// Null means the tap started nothing; checked here so it does not surface as a bare
+		// NullPointerException on the component below.
+		assertNotNull("row " + index + " started no screen", intent);
 		assertEquals(Podcast_1591395846_eed3258cc5_Episode.class.getName(), intent.getComponent().getClassName());
+		// The screen picks its episode from TRACK_INDEX, as onNewIntent shows, so the tap must name
+		// the row that was tapped; -1 makes a missing extra fail instead of falling back to row 0.
+		assertEquals("row " + index + " asked for another episode", index, intent.getIntExtra("TRACK_INDEX", -1));
 		// Built from the recorded intent, so the screen reads the same extras the list sent; going
 		// through start lets closeAll stop it.
 		Podcast_1591395846_eed3258cc5_Episode episode = PodcastTest.start(Robolectric.buildActivity(Podcast_1591395846_eed3258cc5_Episode.class, intent));
@@ -77,6 +84,15 @@
 
 	private boolean shown(int id) {
 		return episode.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The total label and the bar's max, both of which must come from the episode on screen and
+	 * not from the player, so together they show which episode the screen has loaded.
+	 */
+	private void assertDuration(String total, int max) {
+		assertEquals(total, text(R.id.time_total));
+		assertEquals(max, ((SeekBar) episode.findViewById(R.id.seekbar)).getMax());
 	}
 
 	/**
@@ -124,8 +140,10 @@
 		// until repeats host.run between checks, since starting playback takes more than one run.
 		host.until("episode 2 playing", () -> audio().isPlaying());
 		assertEquals(EP2, audio().getCurrentItem().uri);
-		// A one-second window allows for playback time that elapsed before the check.
-		assertTrue("from the saved position", audio().getCurrentPosition() >= 30000 && audio().getCurrentPosition() < 31000);
+		// A one-second window allows for playback time that elapsed before the check. The position
+		// is read once, so both bounds are tested against the same value and a failure shows it.
+		long start = audio().getCurrentPosition();
+		assertTrue("from the saved position, not " + start, start >= 30000 && start < 31000);
 		assertEquals("Playing", text(R.id.status_text));
 		assertTrue(shown(R.id.pause) && !shown(R.id.play));
 
@@ -157,16 +175,24 @@
 		// another episode shown (the list's row tap reuses this screen), then back to the playing one
 		episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 2));
 		assertEquals("Episode 1: Welcome to Valvoria", text(R.id.title_text));
+		assertEquals("3 of 3", text(R.id.track_text));
+		// The check on episode 3 below rests on episode 1's max being under 75000, so it is pinned
+		// here; a max left at episode 2's 90000 would let 75000 fit without any reset.
+		assertDuration("1:02", 62000);
 		// episode 3 next: its saved 1:15 is past episode 1's 1:02
 		host.service(AudioCacheService.class).setProgress(PodcastTest.EP + "3.mp3", 75000);
 		episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+		assertEquals("1 of 3", text(R.id.track_text));
 		// The bar reaching 75000 shows that its max was reset for the new episode before its
 		// progress was set.
 		assertEquals(75000, bar.getProgress());
+		assertEquals("1:15", text(R.id.time_current));
 		// Returns to the service's current item, episode 2, even though playback is paused.
 		menu(R.id.goto_current_track);
 		assertEquals("Episode 2: The Science Fair", text(R.id.title_text));
 		assertEquals("2 of 3", text(R.id.track_text));
+		// Episode 2's own length again, not episode 3's left on the bar.
+		assertDuration("1:30", 90000);
 
 		menu(R.id.stop);
 		assertEquals(AudioService.PlayerState.Stopped, audio().getState());
@@ -182,11 +208,16 @@
 		// The foreground notification's content PendingIntent is unwrapped to its saved intent, so
 		// the screen starts exactly as a tap on the notification would start it.
 		Intent open = shadowOf(shadowOf(audio()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		// The screen below is built as the episode class whatever the intent names, so the intent
+		// must itself name that class for the start to match a real tap on the notification.
+		assertEquals(Podcast_1591395846_eed3258cc5_Episode.class.getName(), open.getComponent().getClassName());
 		// A new screen instance, so the title must come from the notification's intent and not
 		// from the earlier screen.
 		episode = PodcastTest.start(Robolectric.buildActivity(Podcast_1591395846_eed3258cc5_Episode.class, open));
 		host.run();
 		assertEquals("Episode 2: The Science Fair", text(R.id.title_text));
 		assertEquals("2 of 3", text(R.id.track_text));
+		// The episode's own length, so the new instance loaded episode 2 and not only its strings.
+		assertDuration("1:30", 90000);
 	}
 }
